The parse-based tests give bare failure messages. When a check on the rule map fails, the output shows only the one expected and actual value and never the whole parsed map, unlike the file-based test, which shows the written file. Failures should show every parsed rule in order.

The two tests that go through the parse helper check the map that TagColors.parse returns. They look at its key order, at what resolve picks from it, and at single entries read with rules.get. None of these assertions carries a message. The older-config test passes the whole file text as its message, so a failure there shows what was written. The parse tests get no such help. If rules.get("low") comes back null, the failure reads only as expected Rule versus null. It does not say whether low was rejected, stored under another key, or replaced by a neighbour such as short.

I want every check in these two tests to carry the parsed map as its message. The map is already at hand as rules, and its toString lists each key with its rule in map order. That order is exactly what the priority test is about, so the message shows the ordering that went wrong. Rule is probably a record, so its entries should print as readable colour and style values. I could use a lazy supplier, but the file passes plain strings, such as the file text, everywhere, so rules.toString() keeps the same style. Building that small string eagerly costs nothing in a test.

Every assertion keeps its expected value and its actual expression. assertNull and assertEquals both take a trailing String message, so adding one loosens nothing. Only the failure text changes. The older-config test already has messages, and its pattern is the model here. I also add a short comment at the first such check, so a later reader knows why every line ends the same way. One long resolve line wraps with the file's eight-space continuation indent.

Take the values test where parse wrongly kept short=#12345. Today the key-order check reports the lists [off, low, ok] and [off, low, ok, short]. The follow-up checks on low and ok say nothing about their neighbours. With the message, the same failure also prints the full map, including the rule stored for short. In the priority test, if resolve returned a's rule, the output would now also show the map's order, with b still leading.

@@ -98,12 +98,15 @@
         // Priority entries are trimmed, and the repeated b, the unknown missing and the empty
         // entries add nothing. Unlisted c follows the listed keys.
         var rules = parse("priority=b, a ,b,missing,,\nc=#000003\na=#000001\nb=#000002\n");
-        assertEquals(List.of("b", "a", "c"), List.copyOf(rules.keySet()));
+        // Each check carries the parsed map as its message, so a failure shows every rule in
+        // map order, as the file-based tests show the written file.
+        assertEquals(List.of("b", "a", "c"), List.copyOf(rules.keySet()), rules.toString());
         // Resolve picks the first rule, in map order, among the given tags, and here b comes
         // before a and c.
-        assertEquals(new Rule("#000002"), TagColors.resolve(Set.of("a", "b", "c"), rules));
+        assertEquals(new Rule("#000002"), TagColors.resolve(Set.of("a", "b", "c"), rules),
+                rules.toString());
         // When no given tag matches a rule, resolve returns null.
-        assertNull(TagColors.resolve(Set.of("missing", "other"), rules));
+        assertNull(TagColors.resolve(Set.of("missing", "other"), rules), rules.toString());
     }
 
     @Test
@@ -113,10 +116,10 @@
         // and upper-cased.
         var rules = parse("priority=off,low\noff=NoNe\nlow=#abcdef|SOLID\n"
                 + "short=#12345\nempty=#112233|\nextra=#112233|solid|x\ngoo=#112233|goo\nok= #96000f \n");
-        assertEquals(List.of("off", "low", "ok"), List.copyOf(rules.keySet()));
+        assertEquals(List.of("off", "low", "ok"), List.copyOf(rules.keySet()), rules.toString());
         // Off comes first by priority, so its none rule, a null colour, wins over low.
-        assertEquals(new Rule(null), TagColors.resolve(Set.of("off", "low"), rules));
-        assertEquals(new Rule("#ABCDEF", "solid"), rules.get("low"));
-        assertEquals(new Rule("#96000F"), rules.get("ok"));
+        assertEquals(new Rule(null), TagColors.resolve(Set.of("off", "low"), rules), rules.toString());
+        assertEquals(new Rule("#ABCDEF", "solid"), rules.get("low"), rules.toString());
+        assertEquals(new Rule("#96000F"), rules.get("ok"), rules.toString());
     }
 }
